The shared test base can read what a screen shows as one flat string, but it cannot act on it. A test that wants to press the button reading "已完成", open the row with a given title, or fill the field hinted as the phone number has to know and repeat the layout's ids. Tests read as wiring, and they miss real faults such as a label on a view that answers no tap, or a disabled button. The base should let tests find, wait for, tap and type by the words on screen, as a user does, and fail with what the screen actually shows.

Today the base offers one way to look at a screen: `texts(view)` walks the view tree, skips anything not `View.VISIBLE` along with its children, and joins the text of every non-empty `TextView` with newlines. Tests use it to assert that something like "已完成" appears in an order row. Everything else they do to a screen goes through ids: `findViewById(R.id.tv_up_start).performClick()`, `findViewById(R.id.homemore_cf)`, and so on. `texts` throws away the views it visits and keeps only their characters. So a test that has just confirmed "已完成" is shown has no way to get at the view that shows it.

The need follows from that. Clicking by id checks only that a view with that id exists. It does not check that the words the user sees sit on something that answers a tap, or that it is enabled. A user cannot see ids. They press what reads "提交" or the row with the title they want, and they type into the box whose hint asks for a phone number. I want the base to support that directly: finding a shown text, waiting for one to appear, tapping it, and typing into a field named by its hint.

I start from the walk, because every new helper needs it. I make the recursion generic: `collect(view, type, out)` keeps the same rule of returning at the first view that is not `View.VISIBLE`, adds the view when `type.isInstance(view)` holds, and descends into `ViewGroup` children in index order. `visible(root, TextView.class)` then gives visible text views in pre-order. `shownTexts` keeps those with a non-empty text. `texts` becomes a loop over `shownTexts` that appends each text and a newline. The order, the visibility rule and the empty-text filter are the same as before, so `texts` returns the same string for any tree. Callers such as the `texts(row(all)).contains("已完成")` assertion get exactly what they get now. I keep the separate test for an empty text out of `collect` so that the same walk can return edit fields, which are often empty.

Finding comes next. `shown(root, words)` looks first for a view whose whole text equals the words and, only if there is none, for views whose text contains them. It succeeds only when exactly one view is found. Exact match first means a tab reading "全部" is found even when a row title elsewhere contains "全部订单". Containment as a fallback means a test can name "已完成" when the label reads "已完成 2". Several views can match on the same level, for example two rows both reading "待付款". That is a real ambiguity, and returning the first one would quietly tap the wrong row, so it fails instead. Both failures include `texts(root)` in the message, so a failing test shows what the screen held rather than only saying that nothing matched.

Tapping climbs from the found text view through `getParent()` until it reaches a view with `hasOnClickListeners()`, then calls `performClick()` on it and idles the main looper. This mirrors how a touch reaches the listener. Labels inside a button or a list row usually carry no listener of their own; the row's item view or the enclosing layout does. Take a row `LinearLayout` with a listener that holds a `TextView` reading "已完成". Today a test would have to know the row's id. With the new helper, `tap(root, "已完成")` finds the text view, sees it has no listener, moves to the row, and clicks the row.

The climb stops at `root`, or when a parent is not a `View`, and fails there. Clicking something outside the part of the tree the test named would be wrong. A label with nothing clickable above it is the kind of fault this helper should reveal.

I considered `isClickable()` as the test for where to stop. Many views are clickable without doing anything; an `EditText` is one, and a plain layout marked clickable only to swallow touches is another. `hasOnClickListeners()` is what decides whether a tap does something. A listener set from XML `onClick` counts too, because it is installed as a listener.

`performClick()` runs the listener even on a disabled view, and a finger would not. So before clicking I assert `isEnabled()` on the view that will receive the click. A button greyed out until a form is valid then makes the test fail instead of pretending the press went through.

Typing needs its own search. An empty field holds no text, so `shownTexts` leaves it out. `type(root, words, text)` takes `visible(root, EditText.class)` and picks the one field whose hint contains the words. Only when no hint matches does it look at field texts, which covers fields prefilled with a value. Again it requires exactly one match, and on failure it lists every field's hint and text. A field with no hint prints as "null" in that list, which is still readable. It then asserts the field is enabled, requests focus, sets the text, places the cursor at the end and idles the looper. Text watchers and any button enabling tied to them then run before the test goes on.

I take the cursor position from `getText().length()` and not from the argument's length. A `maxLength` filter can shorten what was typed, and a position past the end would throw. The field is returned so the test can assert on what it actually holds. That is where a length filter or an input type would show.

Waiting for text fits next to `waitFor`. `waitForText(root, text)` is `waitFor` with the condition `texts(root).contains(text)` and a description that quotes the text. It keeps the same ten-second limit and the same looper idling. A test can then write "wait until 支付成功 shows" rather than a hand-built lambda.

I keep all of this in the base rather than a separate helper class. It needs the same looper handling as `waitFor`, and the base is where every test already finds `texts`, `start` and `nextStarted`. Tapping a text that starts a screen combines naturally with `nextStarted()`. Another option would be Espresso-style matchers, but the project drives Robolectric directly and already idles the looper by hand, so an extra library and its idling model would clash with `waitFor`. The class comment lists what the base offers, so I extend it to name reading, tapping and typing by the words shown.

For tests of the base itself, one case should pin `texts` producing the same string as before on a mixed tree with a hidden branch and an empty label. Others should check that `shown` prefers a whole match over a partial one and fails, listing the screen, on two equal matches. `tap` should reach a row's listener from a nested label, fail when nothing up to the root listens, and fail on a disabled button. `type` should pick a field by hint, fall back to its text, and return the field holding the typed value. One example to check: a phone field hinted "请输入手机号" and a code field hinted "请输入验证码". There, `type(root, "手机号", "13600000001")` must fill only the first field, and the second must stay empty.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,8 @@
 
 /**
  * The tests' common ground: the server stand-in on a free loopback port, the app's server setting
- * pointed at it, waiting for answers on the main looper, and signing a user in as the app does.
+ * pointed at it, waiting for answers on the main looper, signing a user in as the app does, and
+ * reading, tapping and typing on a screen by the words it shows, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -83,6 +85,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the text shows somewhere in the view tree. */
+    protected static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> texts(root).contains(text));
     }
 
     /** Scrolls the list to its end and drags a finger up past it, as to load more. */
@@ -173,18 +180,95 @@
     /** Every text shown in the view tree, in order. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) out.append(shown.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The one text shown in the tree that reads the words: the view whose whole text they are, or else
+     * the only one whose text holds them. Fails, telling what the screen shows, when none or several do.
+     */
+    protected static TextView shown(View root, String words) {
+        List<TextView> whole = new ArrayList<>();
+        List<TextView> part = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            String said = view.getText().toString();
+            if (said.equals(words)) whole.add(view);
+            else if (said.contains(words)) part.add(view);
+        }
+        List<TextView> found = whole.isEmpty() ? part : whole;
+        if (found.size() == 1) return found.get(0);
+        throw new AssertionError((found.isEmpty() ? "nothing shows \"" : found.size() + " views show \"") + words
+                + "\"; the screen shows:\n" + texts(root));
+    }
+
+    /**
+     * Taps the words as a finger would: the click goes to the nearest view from the text up to the root
+     * that answers clicks (a button, or a row with its listener), and the main looper runs after it.
+     */
+    protected static void tap(View root, String words) {
+        View target = shown(root, words);
+        while (!target.hasOnClickListeners()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + words + "\" shows, but nothing under it answers a tap");
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + words + "\" shows, but what answers a tap on it is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the one visible field whose hint holds the words (or, when no hint does, whose text
+     * does), replacing what was in it, and runs the main looper so that the screen sees the change.
+     */
+    protected static EditText type(View root, String words, CharSequence text) {
+        List<EditText> fields = visible(root, EditText.class);
+        List<EditText> found = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getHint() != null && field.getHint().toString().contains(words)) found.add(field);
+        }
+        if (found.isEmpty()) {
+            for (EditText field : fields) if (field.getText().toString().contains(words)) found.add(field);
+        }
+        if (found.size() != 1) {
+            StringBuilder hints = new StringBuilder();
+            for (EditText field : fields) hints.append(field.getHint()).append(" / ").append(field.getText()).append('\n');
+            throw new AssertionError((found.isEmpty() ? "no field reads \"" : found.size() + " fields read \"") + words
+                    + "\"; the fields (hint / text):\n" + hints);
+        }
+        EditText field = found.get(0);
+        assertTrue("the field \"" + words + "\" is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** Every visible text view in the tree that has a text, in order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : visible(root, TextView.class)) {
+            if (view.getText().length() > 0) out.add(view);
+        }
+        return out;
+    }
+
+    /** Every view of the type in the tree, in order, leaving out what is hidden or sits in something hidden. */
+    private static <V extends View> List<V> visible(View root, Class<V> type) {
+        List<V> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
     }
 }
